The feedback screen shows no title at all when the username is missing, and a blank username leaves a gap where the name belongs. The configured title should still appear in both cases and read naturally without a name. Titles with a real name must stay unchanged.

`setLabels` builds the title inside `username?.let { ... }`, so the remote title is only used when `username` is non-null. With a null `username` the whole expression is null and `textTitle.text` receives null, although the description below it is still set. The screen then thanks nobody and loses its heading, even if the configured title has no `{user}` in it. An empty or blank name passes the null check and is inserted as it is, so "All set, {user}!" with "" becomes "All set, !". `NcardLandingpageActivity` passes `userData.name` to `newInstance`, whose parameter is a `String?`, so a missing name is an input this screen has to accept.

The smallest fix would be to fall back to an empty string, but that only moves the null case into the blank case and leaves the stray comma and space. A fixed fallback title would override text that belongs to the remote config. I prefer to keep the configured title and drop the placeholder together with any commas and whitespace directly before it. I put this in a small `buildTitle` function, so `setLabels` only assigns the two texts.

With "Sam", "Hi {user}" gives "Hi Sam" before and after, because a non-blank name still goes through the same plain `replace`. With null, "All set, {user}!" gives no title today and "All set!" afterwards. With "", "Hi {user}" gives "Hi " with a trailing space today and "Hi" afterwards. A title that starts with the placeholder, such as "{user}, we got it", would be left with a leading comma, so I also trim commas and spaces from the start, which gives "we got it". The first letter stays lower case there; I accept that rather than rewrite the configured wording.

The comment in `setLabels` that says a null username sets the title to null becomes false, so it has to go, and the new function describes both cases instead. Tests should pin down a real name, a null name and a blank name against a placeholder in the middle, at the end and at the start, plus a title without any placeholder and a null name, which must appear as configured.

@@ -37,6 +37,10 @@
 
     companion object {
         private const val USERNAME = "username"
+        private const val USER_PLACEHOLDER = "{user}"
+
+        // The placeholder together with the commas and whitespace that lead up to it.
+        private val PLACEHOLDER_WITH_LEAD = Regex("[,\\s]*" + Regex.escape(USER_PLACEHOLDER))
 
         @JvmStatic
         fun newInstance(username: String?): NcardFeedbackFragment {
@@ -90,10 +94,21 @@
         ImageUtils.loadIcon(remoteConfig.nCardOpenSea().feedbackPage.image, imageCard, 0)
     }
 
+    /**
+     * Replaces each {user} placeholder with the name, so "Hi {user}" with "Sam" becomes "Hi Sam".
+     * Without a name, the placeholder is dropped along with the commas and spaces before it, so
+     * "All set, {user}!" becomes "All set!".
+     */
+    private fun buildTitle(template: String): String {
+        val name = username
+        if (name != null && name.isNotBlank()) {
+            return template.replace(USER_PLACEHOLDER, name)
+        }
+        return template.replace(PLACEHOLDER_WITH_LEAD, "").trimStart(',', ' ')
+    }
+
     private fun setLabels() {
-        // Each {user} placeholder in the remote title is replaced with the name, so "Hi {user}"
-        // with "Sam" becomes "Hi Sam". When username is null, the title text is set to null.
-        textTitle.text = username?.let { remoteConfig.nCardOpenSea().feedbackPage.title.replace("{user}", it) }
+        textTitle.text = buildTitle(remoteConfig.nCardOpenSea().feedbackPage.title)
         textDescription.text = remoteConfig.nCardOpenSea().feedbackPage.description
     }
 
